Simplify how the divide/merge screen sets up its two tabs. Today a tab's title is given in one place and its page in another, and only the matching position number ties them together, so adding or reordering a tab means changing both in step or showing the wrong page. Both pages also repeat the same argument-passing code, and the tab-to-pager link is written out by hand with empty callbacks. Describe each tab once. Titles, order, the data each page receives and the behaviour when switching tabs must stay exactly as they are.

The screen has two tabs, and the knowledge of what a tab is gets split. onCreate adds two tabs with literal Hindi titles, list first and map second. Separately, getItem in the inner PagerAdapter switches on position and builds a DevideMergeListFragment for 0 and a DevideMergeMapFragment for 1. Nothing connects the two except that the addTab calls happen to come in the same order as the case labels.

The existing comment above the adapter creation admits this. It says the page count comes from the tab count, so a new tab needs a matching case in getItem, which returns null otherwise. A rule that lives only in a comment is easy to miss. Swapping the two addTab calls compiles cleanly and puts the list title over the map page, and a third addTab alone gives the pager a page for which getItem answers null.

The two cases in getItem also repeat themselves. Each creates a fragment, creates a Bundle, stores villageCode under "VILLAGE_CODE", sets the arguments and returns. The one real difference is that the list fragment also gets Sector under the key "Sector". That difference is deliberate, since a comment spells it out, but it sits in the middle of near-identical lines and takes a careful read to spot.

The cleanest fix is to make a tab a thing of its own. I want a private enum, SelectionTab, with the constants LIST and MAP in display order. Each constant carries its title and implements newFragment, which takes the village code and sector and returns a fragment with its arguments set. Position then has one source, the declaration order, and onCreate and getItem both read it through values().

I considered two parallel arrays, one of titles and one of fragment classes. They would shorten the code, but they still rely on two lists staying in step, which is the weakness I am trying to remove. Moving only the bundle code into a helper would deal with the repetition and leave the position coupling alone. With an enum and an abstract method, a new constant cannot compile until it supplies both a title and a way to build its page.

An enum nested in the activity is static, so it cannot read villageCode and Sector from the activity instance. I pass them as parameters from getItem, which is an inner class method and does see those fields. That keeps the moment of reading where it is today, when the pager asks for a page, and it avoids holding an activity reference inside a constant that lives as long as the process.

For the shared part of the arguments I add a small static method, villageArguments, which returns a new Bundle holding the village code. LIST adds the sector to it and MAP uses it as it is. The comment about only the list fragment receiving Sector moves along with that line. Each call makes its own Bundle, so the list page's extra key can never leak into the map page's arguments.

Take a village code of "123" and a sector of "4". At present getItem(0) returns a list fragment whose arguments hold "VILLAGE_CODE" as "123" and "Sector" as "4", and getItem(1) returns a map fragment with "VILLAGE_CODE" as "123" and no sector. With the enum, position 0 picks LIST and position 1 picks MAP, and the same fragments come back with the same keys and values. If either string is null, it is still stored as null, because no check is introduced.

Position 2 is the interesting edge. Today the default branch returns null. Indexing values() directly would throw an ArrayIndexOutOfBoundsException instead, and that is a different result in what should be a pure refactor. PagerAdapter is a public class that takes its tab count as a number, so I cannot say from its own code that the count always equals the number of constants. I therefore keep a bounds check in getItem that returns null for a negative position or one past the last constant.

In onCreate, a loop over the constants adds one tab per title. The order is LIST then MAP, so the first tab added is still the list one. The page count keeps coming from tabLayout.getTabCount(), which is 2 as before, and the adapter's constructor call does not change. The comment there has to change, though, because it points at a case in getItem that no longer exists; it should point at SelectionTab.

The listener passed to setOnTabSelectedListener is the other piece of needless bulk. It moves the pager to tab.getPosition() when a tab is selected and has empty bodies for unselected and reselected. The opposite direction already uses the library's own TabLayoutOnPageChangeListener. The same library has ViewPagerOnTabSelectedListener, which sets the pager's current item from the selected tab's position and does nothing for the other two callbacks, so it is a straight replacement and makes the two links symmetrical.

I keep calling setOnTabSelectedListener instead of switching to addOnTabSelectedListener. The set form replaces whatever listener was set through it before, and swapping it would be a separate decision. The library listener needs a ViewPager, and CustomViewPager is probably a subclass of it, given the ViewPager methods called on it here; the compiler settles that at once. Should it override setCurrentItem, the override still runs, since the call goes through the instance.

Outside this screen nothing should notice. SectorActivity starts it through an Intent naming the activity class, and neither that class nor the extras it reads change. The fragment classes and the argument keys stay the same too, so whatever the fragments read from their arguments should still be there. The header comment describes the PagerAdapter as handing out the arguments, so I reword it to say that SelectionTab builds the fragments and the adapter serves them.

A test should pin the pairing rather than the structure. With known values for the village code and sector, it should check that the first tab has the list title and getItem(0) gives a DevideMergeListFragment with both keys, and that the second has the map title and getItem(1) gives a DevideMergeMapFragment without "Sector". It should also check that getItem(2) is null, and that selecting the second tab moves the pager to item 1.

@@ -2,8 +2,9 @@
  * Hosts the divide/merge screen for one village as two tabs in a CustomViewPager, backed by
  * DevideMergeListFragment and DevideMergeMapFragment. onCreate reads the village name, code,
  * sector and total area from the starting intent, sets the title, and links the tabs and the pager
- * in both directions. The inner PagerAdapter gives the list fragment the village code and sector,
- * and gives the map fragment the village code only. The static
+ * in both directions. Each SelectionTab constant holds a tab's title and builds its fragment; the
+ * inner PagerAdapter serves those fragments. The list fragment gets the village code and sector,
+ * the map fragment the village code only. The static
  * MultiCheckPlotListAdapter.selectedModelList is cleared on resume and on back, so selections
  * don't carry over between visits.
  */
@@ -30,6 +31,52 @@
     String villageCode, villageName, Sector;
     Intent intent;
     String totalAreaOfSelectedKhasra;
+
+    /**
+     * The tabs of this screen, in display order. Each constant holds the tab's title and builds the
+     * fragment for its page, so the tab strip and the pager agree on the positions.
+     */
+    private enum SelectionTab {
+        LIST("सूची से चुने") {
+            @Override
+            Fragment newFragment(String villageCode, String sector) {
+                Bundle arguments = villageArguments(villageCode);
+                // Only the list fragment receives Sector; the map fragment gets just the
+                // village code.
+                arguments.putString("Sector", sector);
+
+                Fragment fragment = new DevideMergeListFragment();
+                fragment.setArguments(arguments);
+                return fragment;
+            }
+        },
+        MAP("मैप से चुने") {
+            @Override
+            Fragment newFragment(String villageCode, String sector) {
+                Fragment fragment = new DevideMergeMapFragment();
+                fragment.setArguments(villageArguments(villageCode));
+                return fragment;
+            }
+        };
+
+        final String title;
+
+        SelectionTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment for this tab with its arguments already set.
+         */
+        abstract Fragment newFragment(String villageCode, String sector);
+
+        // A new Bundle on every call, so a tab can add its own keys without affecting the others.
+        static Bundle villageArguments(String villageCode) {
+            Bundle arguments = new Bundle();
+            arguments.putString("VILLAGE_CODE", villageCode);
+            return arguments;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +105,9 @@
         }
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText("सूची से चुने"));
-        tabLayout.addTab(tabLayout.newTab().setText("मैप से चुने"));
+        for (SelectionTab selectionTab : SelectionTab.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(selectionTab.title));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         final CustomViewPager viewPager = (CustomViewPager) findViewById(R.id.pager);
@@ -67,29 +115,15 @@
         // There are two pages, so a limit of 2 keeps both fragments alive and switching tabs does
         // not rebuild them.
         viewPager.setOffscreenPageLimit(2);
-        // The page count comes from the tab count, so a new tab needs a matching case in getItem,
-        // which returns null for any other position.
+        // The page count comes from the tab count, and both tabs and pages follow SelectionTab, so
+        // a new tab is added as a constant there.
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
 
         viewPager.setAdapter(adapter);
         // Pager-to-tab sync; the listener below does tab-to-pager, so tapping a tab is what moves
         // the page.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
     @Override
@@ -151,28 +185,12 @@
 
         @Override
         public Fragment getItem(int position) {
-
-            switch (position) {
-                case 0:
-                    DevideMergeListFragment fragmentListFragment = new DevideMergeListFragment();
-
-                    Bundle bundleList = new Bundle();
-                    bundleList.putString("VILLAGE_CODE", villageCode);
-                    // Only the list fragment receives Sector; the map fragment gets just the
-                    // village code.
-                    bundleList.putString("Sector",Sector);
-
-                    fragmentListFragment.setArguments(bundleList);
-                    return fragmentListFragment;
-                case 1:
-                    DevideMergeMapFragment fragmentMapFragment = new DevideMergeMapFragment();
-                    Bundle bundleMap = new Bundle();
-                    bundleMap.putString("VILLAGE_CODE", villageCode);
-                    fragmentMapFragment.setArguments(bundleMap);
-                    return fragmentMapFragment;
-                default:
-                    return null;
-            }
+            SelectionTab[] tabs = SelectionTab.values();
+            // There is no page for a position without a tab.
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position].newFragment(villageCode, Sector);
         }
 
         @Override
